The launch run prints the texts it finds and saves a PNG of the window, but the two are hard to put side by side. A label that sits below the visible part of the window is printed just like one that is in the picture, and nothing says where any label is. Each printed text should carry its position and size in the PNG, with a clear remark when it lies partly or wholly outside it. The launch test should also fail if no part of the landing view falls within the picture. Every text printed today must still be printed.

The launch test produces two things for a person to look at: a PNG of the window and a list of texts on the console. The list comes from a walk over the view tree that prints a TextView when isShown() is true and its text is not empty. The class comment calls these the texts on screen. That is more than isShown() promises: it follows the visibility flags up through the parents and needs an attached window, but it never looks at coordinates. A label laid out below the bottom edge of the window passes as easily as one in the middle.

The PNG is stricter. The bitmap has exactly the decor view's width and height, so anything laid out beyond those edges is simply not drawn. On a launch screen that scrolls, the console can therefore name a text that nobody will find in the image, and the output gives no hint why. The same gap affects the check on landing1: it is found and it is shown, yet both assertions would hold if it were placed entirely off the window.

So I want one notion of place, used for both. I take a view's top left corner from getLocationInWindow and its width and height, and build a Rect. The decor view is the root of the window and is drawn at the origin of the canvas, so window coordinates and PNG pixels should agree without conversion. A second Rect from zero to the decor's width and height stands for the picture, and comparing the two answers whether a view is inside, partly outside or wholly outside.

The obvious alternative is to skip texts that are off the picture. I decide against it, because the list is also a way to see what the screen contains, and a label that silently vanishes is worse than one with a remark. I also considered getGlobalVisibleRect, which accounts for clipping by parents, but it returns only the visible remainder. For a label cut by the window edge I would rather print its full size and say that it is partly outside.

Take a picture of 320 by 470 and a label reading Terms, 288 wide and 40 high, at left 16 and top 600. Today the console shows "text: Terms" and nothing more. With the place added it shows "text: Terms [16,600 288x40, outside the PNG]". The same label at top 24 gives "[16,24 288x40]" with no remark, and at top 450 its bottom is 490, past 470, so it reads "[16,450 288x40, partly outside the PNG]".

There are limits I accept. The comparison is only against the window edges, so a label hidden under a sibling, or clipped by a scrolling container that ends above the window's bottom, still gets a plain place. The remark speaks about the picture's bounds and not about what is painted on top. A label with no size prints as 0x0, which is telling enough by itself. A text with a line break keeps it, and the place follows its last line.

For landing1 I only require that its Rect intersects the picture, not that the picture contains it. A landing container taller than the window is legitimate on a small screen, and demanding full containment would fail for a layout that is fine. The two existing assertions stay as they are, since a missing or hidden view deserves its own failure. It probably fills most of the window, so I expect the new check to hold, though that has to be confirmed by running the test.

What the test pins down is thus the landing view's position; the console lines remain an aid for reading and get no assertion, because their content depends on the app's wording. The order of the walk and the condition for printing stay the same, so the list has the same entries with a suffix on each. The two comments that describe the printed texts as visible or on screen have to mention the places, since otherwise they would keep claiming that everything listed is on screen.

@@ -1,8 +1,9 @@
 /*
  * Launches whatever activity the manifest marks as MAIN/LAUNCHER for this package and checks that
  * its landing view is on screen. It then draws the whole window into a PNG under
- * target/screenshots and prints each visible text. Each run starts from the fresh app and backend
- * that JobTest sets up before every test.
+ * target/screenshots and prints each shown text with its place in that PNG, noting the ones that
+ * lie outside it. Each run starts from the fresh app and backend that JobTest sets up before every
+ * test.
  */
 package com.ixtetra.amritvarsha;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 /**
  * The README's start run, and the launch test: with the backend stand-in running (JobTest), resolves the manifest's
  * MAIN/LAUNCHER activity, launches it through AmritVarshaApplication, writes a PNG of the window
- * and prints the texts on screen.
+ * and prints the shown texts with their places in that PNG.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends JobTest {
@@ -59,6 +61,10 @@
         assertTrue(activity.findViewById(R.id.landing1).isShown());
 
         View decor = activity.getWindow().getDecorView();
+        Rect picture = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        // isShown() does not look at coordinates, so a view laid out beyond the window's edges
+        // would pass it.
+        assertTrue(Rect.intersects(picture, placeInWindow(activity.findViewById(R.id.landing1))));
         // The bitmap takes the decor view's laid-out size, so the PNG matches the window pixel for
         // pixel.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,20 +78,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Launched " + launcherClass.getName() + ", window saved to " + png.getAbsolutePath());
-        printTexts(decor);
+        printTexts(decor, picture);
+    }
+
+    /** The view's bounds in window coordinates, which are also the pixels of the PNG. */
+    private static Rect placeInWindow(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1],
+                corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
+
+    /** Gives "left,top widthxheight", with a remark when the place does not fit the picture. */
+    private static String describePlace(Rect place, Rect picture) {
+        String text = place.left + "," + place.top + " " + place.width() + "x" + place.height();
+        if (!Rect.intersects(picture, place)) {
+            return text + ", outside the PNG";
+        }
+        return picture.contains(place) ? text : text + ", partly outside the PNG";
     }
 
     /**
      * Walks the view tree depth first and prints each shown TextView with non-empty text, so
-     * hidden or blank labels do not clutter the output.
+     * hidden or blank labels do not clutter the output. The view's place follows each text.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, Rect picture) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            System.out.println("  text: " + ((TextView) view).getText()
+                    + " [" + describePlace(placeInWindow(view), picture) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), picture);
             }
         }
     }
